When an older database file is upgraded, some of the user's rows are thrown away. A history table from version 2 or lower is dropped whole, and a later step deletes favorites and history rows that came from one particular source. None of this is recorded, so the app cannot explain why a list is suddenly shorter or empty. After an upgrade, the app should be able to ask the helper how many favorites and how many history entries were discarded, and which version the file came from. What the upgrade keeps and removes must stay exactly as it is.

The upgrade path destroys user data in places where nobody can notice it. With oldVersion at 2 or lower, onUpgrade runs a drop on playHistory and recreates the table, and the comment there says outright that the rows are discarded and not migrated. Further on, deleteLsRecords removes rows from favorties and playHistory whose detailSource matches one source type. db.delete returns the number of rows it removed, and both calls ignore that number. A third place is the rebuild of playHistory, where the old table is dropped after a copy has been made under a _tmp name.

I don't want to question whether those rows should go. Those decisions belong to the schema's past, and changing them would alter what upgraded users end up with. The gap is that the information exists for a moment and is then lost. Once the upgrade has finished, no query can recover how many rows were there, so the counting has to happen inside the upgrade itself.

The simplest idea is a log line beside each removal. That helps someone with a device attached, but the app can't show a message based on it. The other obvious idea is a table or a preference holding the numbers, which would survive a restart. That means a new piece of stored format and probably another schema version, which is a lot of weight for a one-time notice. I prefer to keep the tally in memory on the helper and let whoever is interested read it after the database has been opened.

FavoritesDao and the content provider both take their helper from getInstance, so they share one object and a tally kept on it can be reached from either side. They don't have to change, because getInstance and the constructor keep their signatures and only a new accessor appears next to them. A helper built directly through the public constructor has its own tally, which is right, since it only knows about upgrades it ran itself.

For the shape of the result I want one small object rather than three loose getters on the helper. The starting version, the favorites count and the history count belong to the same run, and reading them through separate calls could mix two runs. A nested class with a private constructor does this: the helper fills the counts and callers can only read them. I also give it isEmpty, because the first question a caller has is whether there is anything to tell the user at all.

Failure needs some thought. onUpgrade prints and rethrows whatever goes wrong, and the platform runs it in a transaction, so a failed upgrade is rolled back and tried again on the next open. If the counts simply accumulated on the helper, a retry would count the same rows twice. So every call begins with a fresh tally in runningLoss, and only a call that gets past the last step copies it to upgradeLoss. A run that throws halfway never shows its partial numbers.

There is a narrow window left between the end of onUpgrade and the platform's commit. If the commit failed, the tally would already be in place although the rows were still there. The open itself would fail in that case, though, and the next attempt would run the whole upgrade again and replace the tally. I accept that rather than adding another lifecycle method only to close it.

Counting before the first drop has its own trap. The statement is drop table if exists, so the present code tolerates a file that has no playHistory table at all. A plain select count(*) on a missing table throws, and it would turn an upgrade that works today into one that fails. countRows therefore asks sqlite_master first and returns 0 when the table is absent. The table name goes in as a bound argument for that check and is concatenated for the count, as SQL doesn't allow a bound table name; the only names passed are the fixed ones in this class.

In the rebuild I could repeat the copy's own row filter in negated form, but then two conditions would have to be kept in step, and a null playSource would need separate care. Just before the old table is dropped, both tables exist and the copy is complete, so the difference between their row counts is exactly what the copy left out. It is probably a subset of the play sources that gets copied, and the subtraction stays correct whatever that selection is. The rebuild then continues with the same drop as before.

Two examples show the difference. Take a file at version 2 with 40 rows in playHistory. Today the drop runs and the number 40 is gone. With the tally, countRows returns 40 before the drop, so history stands at 40, and getOldVersion returns 2. The later steps work on the recreated table, which is probably empty at that point, so they should add nothing to the history count.

Now take a file that is old enough for deleteLsRecords to run, where 5 of 12 favorites and 8 of 30 history rows carry the source type it looks for. Today the two calls return 5 and 8 and the values vanish. Under the new lines the same 5 and 8 rows are deleted, favorites grows by 5 and history by 8, and 7 favorites and 22 history rows remain just as they would now. If an earlier step already counted discarded history rows, the sums don't overlap, because a row that is gone can't be deleted a second time.

A file at version 17 only takes the last step, which adds a column. Its tally exists with both counts at 0, and isEmpty returns true. That differs from a helper that has upgraded nothing, where the accessor returns null. I keep the two cases apart because null also covers a database that hasn't been opened yet: the platform opens it lazily, so a caller who asks too early gets null and has to open the database first. The comment on the accessor should say so.

The reader may well be the main thread, while a background thread opens the file. The platform holds the helper's lock for the whole open, so a synchronized accessor would make the main thread wait for the upgrade. A volatile reference avoids this. The counts are written before the reference is assigned and not touched afterwards, so a thread that sees the object also sees its final numbers.

A test should build an old file by hand, open it through the helper and compare the tally with the rows that really disappeared. The cases worth pinning down are version 2 with a filled history, version 2 without a playHistory table, a file with matching and non-matching detailSource values in both tables, and version 17 with nothing lost. One more should make a step fail, check that the accessor still returns null, then let a second attempt succeed and check that nothing is counted twice. The surviving rows should be compared as well, since they must be the same as today.

@@ -9,6 +9,7 @@
 package com.meizu.media.video.base.db.dbhelper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +26,20 @@
 	private static VideoOnlineDbHelper instance = null;
 
 	public final String logTag = "VideoOnlineDBHelper";
+
+	/**
+	 * What the current onUpgrade call has discarded so far. Every call starts a new one, so a run
+	 * that failed and was rolled back is not counted again by the next. An upgrade step that
+	 * discards favorites or history rows has to add them here.
+	 */
+	private UpgradeLoss runningLoss = null;
+
+	/**
+	 * The tally of the last onUpgrade call that got through all its steps, or null if there was
+	 * none. It is volatile so that reading it never waits for a thread that is still opening the
+	 * database.
+	 */
+	private volatile UpgradeLoss upgradeLoss = null;
 
 	// 单例，全局使用第一次传入的上下文
 	public static synchronized VideoOnlineDbHelper getInstance(Context ctx) {
@@ -41,6 +56,72 @@
 		// matching step at the end of onUpgrade.
 		super(ctx, "Video.db",
 				null, 18);
+	}
+
+	/**
+	 * Tells how many rows the upgrade of an older file discarded. The result is null if this
+	 * helper has not upgraded anything, which includes the time before the database is first
+	 * opened. It is kept in memory only, so it is gone after the process ends.
+	 */
+	public UpgradeLoss getUpgradeLoss() {
+		return upgradeLoss;
+	}
+
+	/**
+	 * Returns 0 for a table that does not exist, because the upgrade steps tolerate a missing
+	 * table and counting its rows must not make them fail.
+	 */
+	private long countRows(SQLiteDatabase db, String table) {
+		final String[] args = { table };
+		final long tables = DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ?", args);
+		if (tables == 0) {
+			return 0;
+		}
+		return DatabaseUtils.longForQuery(db, "select count(*) from " + table, null);
+	}
+
+	/**
+	 * The rows that one upgrade removed without carrying them over. Only the helper fills it, and
+	 * it no longer changes once getUpgradeLoss returns it.
+	 */
+	public static final class UpgradeLoss {
+		private final int oldVersion;
+		private long favorites = 0;
+		private long history = 0;
+
+		private UpgradeLoss(int oldVersion) {
+			this.oldVersion = oldVersion;
+		}
+
+		/**
+		 * The schema version that the file had before the upgrade.
+		 */
+		public int getOldVersion() {
+			return oldVersion;
+		}
+
+		/**
+		 * The number of rows removed from favorties.
+		 */
+		public long getFavorites() {
+			return favorites;
+		}
+
+		/**
+		 * The number of rows removed from playHistory, summed over all steps. A playback position
+		 * that was copied to playPosition may still exist for some of them.
+		 */
+		public long getHistory() {
+			return history;
+		}
+
+		/**
+		 * True if the upgrade kept every favorite and every history row.
+		 */
+		public boolean isEmpty() {
+			return favorites == 0 && history == 0;
+		}
 	}
 
 	/**
@@ -366,6 +447,10 @@
 				+ " = "
 				+ 1
 				+ " ");
+		// Only at this point do the old table and the finished copy exist side by side, so the
+		// difference is the number of rows that the copy left out.
+		runningLoss.history += countRows(db, "playHistory")
+				- countRows(db, "playHistory" + "_tmp");
 		// The old table has to be dropped first because the rename needs the playHistory name to
 		// be free.
 		db.execSQL("drop table if exists " + "playHistory");
@@ -542,9 +627,10 @@
 	 */
 	private void deleteLsRecords(SQLiteDatabase db) {
 		String[] args = { RequestManagerBusiness.SourceType.LS.getmSourceType() };
-		db.delete("favorties",
+		// delete returns the number of removed rows, which goes into the tally for the caller.
+		runningLoss.favorites += db.delete("favorties",
 				"detailSource" + " = ?", args);
-		db.delete("playHistory",
+		runningLoss.history += db.delete("playHistory",
 				"detailSource" + " = ?", args);
 	}
 
@@ -662,10 +748,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    try{
+	        // A failed upgrade is rolled back and tried again, so each call counts from zero.
+	        runningLoss = new UpgradeLoss(oldVersion);
 	        // 2 to 3
     		if (oldVersion <= 2) {
     			// A playHistory at version 2 or older is discarded together with its rows, not
-    			// migrated.
+    			// migrated. The rows have to be counted while the table still exists.
+    			runningLoss.history += countRows(db, "playHistory");
     			db.execSQL("drop table if exists " + "playHistory");
     			recreatePlayHistory(db);
     		}
@@ -737,6 +826,10 @@
             if (oldVersion <= 17) {
                 addRealPlayTimeColumn(db);
             }
+
+            // Has to stay behind the last step, so that a run that throws never publishes a
+            // partial tally.
+            upgradeLoss = runningLoss;
     		
 	    }catch (SQLException e) {
             e.printStackTrace();
